The part of `initView` that decides which perks to draw, and in which row, repeats itself. There is one near-identical check per rune type and another per tier, while the `PerkType` constants say nothing about which perk type string they stand for. A type that has no check of its own would silently show every perk.

Each rune type's string should be stated once, together with the type, and the selection and row placement should be short enough to read at a glance. The perks shown, their order and their rows must stay exactly as they are.

The loop over `perkList` in `initView` opens with five checks of the same shape. Each one asks whether the selected type is a particular constant and whether `perk.type` differs from that constant's string, and if both hold it leaves the iteration with `return@forEach`. After the icon is built, four more checks compare `perk.tier` with "0" to "3" and add the icon to the matching row. Only the constants, the strings and the row names vary between the copies.

The cause of the first repetition is that `PerkType` carries no data. Its comment says that the constants are mapped to type codes by the explicit checks in `initView`, so the pairing of PRECISION with "0" or RESOLVE with "3" exists only as control flow. This also makes the default unsafe. If someone introduces a sixth constant and forgets its check, none of the five conditions applies, every perk passes, and the screen shows all types mixed together without any error.

I want the string to live on the constant, as a constructor property called `code`. The five checks then become a single comparison of `it.type` with `type.code`, which I can put in a `filter` ahead of the `forEach`. A new constant cannot compile without a code, so the forgotten-check case disappears. I considered deriving the string from the ordinal, because the values happen to run from "0" to "4" in declaration order. The existing comment explicitly says that the mapping does not rely on the ordinal, though, and reordering the constants would then silently change which perks appear. Explicit codes keep that independence.

For the tiers, a `when` on `perk.tier` says what the four `if` statements mean: a perk goes into at most one row. The strings are distinct, so at most one of the present checks can succeed for a given tier, and making them exclusive changes nothing. Parsing the tier as a number and indexing a list of rows would be shorter still, but a string such as "02" would then land in a row, whereas today it matches none. I would rather keep the exact string comparison.

Take DOMINATION as the selected type and a perk with type "1" and tier "2". At present the DOMINATION check finds that "1" does not differ from "1", the other four checks do not apply, and the third tier check adds the icon to `row2LinearLayout`. With the new code, "1" equals the code of DOMINATION, so the filter keeps the perk and the "2" branch adds the icon to the same row. A perk with type "3" leaves at the DOMINATION check today, and the filter drops it in future.

Unexpected values need the same care. A perk of the selected type with tier "4" gets an icon that is never added to a row, and this stays true because the `when` has no branch for it. I leave out an `else` and say so in the comment, since throwing an exception there would be a new behaviour. A perk whose type matches none of the five strings is skipped for every selection, both before and after. `filter` preserves the list's order, so the icons within each row keep their sequence, and `perkList` itself is not modified.

Two comments have to follow the code. The one above the loop lists the five pairs, which would merely duplicate the enum, and the one inside `PerkType` points to checks that no longer exist. The constant names stay the same, and the main activity only creates the fragment through `PerkFragment.newInstance(null)`, so that caller is unaffected.

A test should pin down the five codes, because they have to agree with the stored perk data: "0" for PRECISION, "1" for DOMINATION, "2" for SORCERY, "3" for RESOLVE and "4" for INSPIRATION. Row placement probably needs a test that runs with real views. It would use one perk per tier for the selected type, one perk of another type and one with tier "4", then check that each of the four rows holds exactly one icon.

@@ -122,26 +122,8 @@
         val params = LinearLayout.LayoutParams(Config.convertDpToPixel(48f, context).toInt(), Config.convertDpToPixel(48f, context).toInt())
         params.setMargins(Config.convertDpToPixel(8f, context).toInt(), 0, Config.convertDpToPixel(8f, context).toInt(), 0)
 
-        // Each type maps to a perk type string: PRECISION "0", DOMINATION "1", SORCERY "2",
-        // RESOLVE "3", INSPIRATION "4". A perk goes on only when its type equals the code for the
-        // selected type.
-        perkList.forEach { perk ->
-            if (type == PerkType.PRECISION && perk.type != "0") {
-                return@forEach
-            }
-            if (type == PerkType.DOMINATION && perk.type != "1") {
-                return@forEach
-            }
-            if (type == PerkType.SORCERY && perk.type != "2") {
-                return@forEach
-            }
-            if (type == PerkType.RESOLVE && perk.type != "3") {
-                return@forEach
-            }
-            if (type == PerkType.INSPIRATION && perk.type != "4") {
-                return@forEach
-            }
-
+        // Only perks whose type equals the code of the selected type get an icon.
+        perkList.filter { it.type == type.code }.forEach { perk ->
             val perkView = CircleImageView(context)
             perkView.borderColor = resources.getColor(textColor)
             perkView.borderWidth = 5
@@ -155,19 +137,12 @@
                 }
             })
 
-            // The tier checks are independent. A perk whose tier is not "0" through "3" still gets
-            // an icon built, but the icon is never added to any row.
-            if (perk.tier == "0") {
-                view!!.row0LinearLayout?.addView(perkView)
-            }
-            if (perk.tier == "1") {
-                view!!.row1LinearLayout?.addView(perkView)
-            }
-            if (perk.tier == "2") {
-                view!!.row2LinearLayout?.addView(perkView)
-            }
-            if (perk.tier == "3") {
-                view!!.row3LinearLayout?.addView(perkView)
+            // An icon whose perk has any other tier is not added to a row.
+            when (perk.tier) {
+                "0" -> view!!.row0LinearLayout?.addView(perkView)
+                "1" -> view!!.row1LinearLayout?.addView(perkView)
+                "2" -> view!!.row2LinearLayout?.addView(perkView)
+                "3" -> view!!.row3LinearLayout?.addView(perkView)
             }
 
 
@@ -239,12 +214,12 @@
     }
 
     //符文類型
-    enum class PerkType {
+    enum class PerkType(val code: String) {
         /**
-         * These constants are mapped to perk type codes by the explicit checks in initView, not by
-         * their ordinal.
+         * Each constant carries the perk type string that initView compares with a perk's type. The
+         * code does not depend on the ordinal.
          */
-        PRECISION, DOMINATION, SORCERY, RESOLVE, INSPIRATION
+        PRECISION("0"), DOMINATION("1"), SORCERY("2"), RESOLVE("3"), INSPIRATION("4")
     }
 
 }
